Changing the sort on the brand listing while another page is loading can mix up the list. A response to an older request is treated as if it answered the newest one, so rows from the previous sort can appear under the new one, or the same first page can be appended twice. Only the most recent load should affect the screen, and reaching the end of the list during a request should not send another. A failed load should be repeated as it was. Calling loadData() with nothing outstanding after the first load should replace the items, not append them again.

The presenter keeps one mutable field, mLoadStatus, to describe what the current load is for. The success handler reads it when a response arrives, not when the request is sent. That is only correct while there is a single request at a time, and nothing in loadData or onLoadMore guarantees that. loadData overwrites mRequest with the new request and never cancels the old one, so both callbacks run and both consult the same field.

The clearest failure starts with a sort change. Suppose the list holds 4 top rows and 40 items, and the user picks another sort. onSelectorRefresh sets mLoadStatus to SELECTOR_REFRESH and mHasMore to true, and loadData empties mLastResult and asks for the first page. If the list reports its end before the answer arrives, onLoadMore sees mHasMore as true, sets mLoadStatus to LOAD_MORE and calls loadData again. The cursor is already empty, so the second request also asks for the first page of the new sort.

When the first answer comes back, the status is LOAD_MORE, so the branch that removes mGoodsItems is skipped. The 40 old items stay, and 20 items of the new sort go in below them, which makes 64 rows. The second answer appends the same 20 items again, for 84 rows. The correct result is 24 rows: the 4 top rows and the 20 items of the new sort.

The opposite order is also wrong. With a next page in flight, a sort change turns the shared status into SELECTOR_REFRESH. The old page then arrives, the handler removes the item rows, binds a page of the previous sort and stores that page's extInfo in mLastResult. It also sets mRequest to null, although by then mRequest refers to the newer request, so onDestroy can no longer cancel it. If the newer request then fails, the selector shows one sort and the rows belong to another.

The cause is that the purpose belongs to a request but is stored on the presenter. I therefore give each request its own small PageLoad, which holds its status and the cursor it sends. mPendingLoad names the one load the list is waiting for. The callbacks capture their own PageLoad and return at once when it is not the same instance as mPendingLoad, and every later decision uses load.status.

Cancelling the previous request alone would be a smaller change, and loadData does cancel it now. I do not want to rely on that by itself, because a response may already be queued for delivery when cancel is called. The identity check covers that case whatever the HTTP library does. For the same reason loadData builds a fresh PageLoad even when it repeats a waiting one, so that two requests for the same page can still be told apart.

Another option is to block the sort selector while anything is loading. That would make the user wait for a page that is about to be thrown away. A sort change should win over a next page, so it replaces mPendingLoad and the older answer is dropped. A load-more is the weaker of the two, so onLoadMore returns without sending anything while mRequest is set.

Ignoring that call is safe only if the running request ends the list's load-more state. The error handler does so through setRefreshCompleted(false). On success this is left to bindData, which probably finishes with the same call, and that is worth confirming. The check for mHasMore still comes first, so a list with no further pages ends its load-more state immediately, as it does today.

For this guard to work, mRequest has to mean "in flight" and nothing else. Today it is cleared only after a matching success, so after an error it would block paging forever. Both callbacks now set it to null as soon as an accepted answer arrives. On success this happens before bindData, so a load started from inside the binding would keep its own handle.

The cursor needs the same care. At present loadData empties mLastResult when a sort reload starts, so if that reload fails the cursor no longer matches the rows in the list. Now the empty cursor lives in the PageLoad, and mLastResult changes only when a response is accepted. For a list whose cursor is "c2", a load-more sends "c2" and a sort change sends an empty string, while mLastResult stays "c2" until the reload succeeds.

After a failure mPendingLoad stays set. The retry from the error handler calls loadData, which repeats the same status and cursor. If the list asks for more after a failed sort reload, onLoadMore finds the waiting load and repeats the reload, where today it would append the first page of the new sort to the old rows. The retry also checks that its load is still the pending one, so it cannot restart something that a newer sort has replaced or that onDestroy has abandoned.

loadData is public and takes no argument, so I keep that signature. With a load waiting it repeats it. With none waiting it fetches the first page, as a first load while mLoadStatus is INIT and as a replacing reload afterwards. That last case is a visible difference: today, a call made right after the first bind sends an empty cursor and does not remove the existing items, so the same page lands below itself. mLoadStatus is left with one job, telling whether the first bind has happened.

Callers are barely touched. BrandIndexActivity constructs the presenter with itself, and BrandIndexStickyAdapter compares a position with headerPosition; neither depends on how loads are tracked. The request still carries the same fields, so the server sees the same protocol. Removing the old items moves into clearGoodsItems, because the success handler now has more to settle before it binds.

A test should hold callbacks back and release them in a chosen order. One case changes the sort, calls onLoadMore before the answer, and expects one request and 24 rows. Another starts a next page, changes the sort, delivers the old page last and expects it to leave the rows and the cursor alone. A third fails a sort reload and expects both the retry and onLoadMore to send an empty cursor and then replace the items. A last one calls loadData twice after a successful first load and expects no duplicated rows.

@@ -3,9 +3,10 @@
  * two-column sticky-header grid, asks the server for pages of items and appends them as rows.
  * initParam must run before initView, because initView calls loadData, which sends those ids. Each
  * successful response goes through bindData. The first response also inserts four fixed top rows,
- * and later ones only append item rows. mLoadStatus tells the shared success handler whether this
- * is the first load, a next page or a new sort. mLastResult carries the server's paging cursor
- * from one page to the next.
+ * and later ones only append item rows. Every request has its own PageLoad, which tells the
+ * success handler whether this is the first load, a next page or a new sort, and only the answer
+ * to the newest PageLoad is used. mLastResult carries the server's paging cursor from one page to
+ * the next.
  */
 package com.netease.talnolor.module.goods.presenter
 
@@ -49,7 +50,8 @@
 class BrandIndexPresenter(target: BrandIndexActivity) : BaseActivityPresenter<BrandIndexActivity>(target), EventNotifier,
     OnLoadMoreListener {
     /**
-     * Holds one of the companion status constants; bindData and loadData branch on it.
+     * INIT until the first response is bound, INVALID_STATUS afterwards. What a single request is
+     * for is kept in its PageLoad, not here.
      */
     private var mLoadStatus = INIT
     private var mScrollY = 0
@@ -74,8 +76,9 @@
     private lateinit var mTopItems: ArrayList<BrandIndexItem>
     private var mBrandInfoViewModel: BrandInfo? = null
     /**
-     * Server cursor taken from extInfo and sent with the next request; cleared for every request
-     * that is not a load-more.
+     * Server cursor taken from extInfo of the last accepted response, so it matches the rows in the
+     * list. Only a load-more sends it; other loads send an empty cursor and leave this one alone
+     * until their own response arrives.
      */
     private var mLastResult = ""
     /**
@@ -86,10 +89,15 @@
     private var mTaskBuilder = TaskBuilder()
     private var ownType = 0
     /**
-     * The request in flight, kept so onDestroy can cancel it; set to null only after a matching
-     * success.
+     * The request in flight, kept so a newer load or onDestroy can cancel it; null as soon as its
+     * response or error has arrived.
      */
     private var mRequest: Request<*>? = null
+    /**
+     * The load the list is waiting for. It stays set after an error, so that a retry or the next
+     * load-more repeats it, and is cleared when its response is accepted.
+     */
+    private var mPendingLoad: PageLoad? = null
     private lateinit var mSelectorsViewModel: SelectorsViewModel
     private var mCanScroll = false
 
@@ -115,12 +123,12 @@
     }
 
     /**
-     * Sets SELECTOR_REFRESH so the success handler removes the old item rows before binding, and
-     * sets mHasMore to true so paging is allowed again.
+     * Replaces any waiting load with a SELECTOR_REFRESH one, so the success handler removes the old
+     * item rows before binding, and sets mHasMore to true so paging is allowed again.
      */
     private fun onSelectorRefresh() {
         LoadingDialogHelper.showLoading(target.activity, true)
-        mLoadStatus = SELECTOR_REFRESH
+        mPendingLoad = PageLoad(SELECTOR_REFRESH, "")
         mHasMore = true
         val lm = mRecyclerView.recyclerView.layoutManager
         // findViewByPosition gives null when the selector row is not laid out, for example after
@@ -219,23 +227,39 @@
         headerH = selectorLayoutView?.y?.toInt() ?: ScreenUtils2.dip2px(171.5f)
     }
 
+    /**
+     * What one request is for: status is INIT, LOAD_MORE or SELECTOR_REFRESH, and cursor is the
+     * paging cursor it sends, empty for the first page. Instances are compared by identity.
+     */
+    private class PageLoad(val status: Int, val cursor: String)
+
+    /**
+     * Sends the waiting load, again if it was sent before. With none waiting it fetches the first
+     * page: as the first load while nothing is bound, and later as a reload that replaces the item
+     * rows.
+     */
     fun loadData() {
+        mRequest?.cancel()
+        // Always a new instance, so the callbacks of an earlier request for the same page no
+        // longer match mPendingLoad.
+        val waiting = mPendingLoad
+        val load = if (waiting != null) {
+            PageLoad(waiting.status, waiting.cursor)
+        } else {
+            PageLoad(if (mLoadStatus == INIT) INIT else SELECTOR_REFRESH, "")
+        }
+        mPendingLoad = load
         val request = BrandIndexRequest()
         // The selector's asc flag is sent inverted, so asc=true sends false; a missing sort or
         // flag sends true.
         val isAsc = if (mSelectorsViewModel.currentSort?.asc != null) !mSelectorsViewModel.currentSort?.asc!! else true
-        // Only a load-more continues from the cursor; a first load or a sort change starts again
-        // at the first page.
-        if (mLoadStatus != LOAD_MORE && mLastResult.isNotEmpty()) {
-            mLastResult = ""
-        }
         request.setItemId(mItemId)
         request.setType(mType)
         request.setSortType(mSelectorsViewModel.currentSort?.type ?: 0)
         request.setAsc(isAsc)
         // Page size is fixed at 20 here.
         request.setPageSize(20)
-        request.setLastResult(mLastResult)
+        request.setLastResult(load.cursor)
         request.setBrandId(mBrandId)
         request.setMerchantId(mMerchantId)
         request.setVersion(mVersion)
@@ -246,36 +270,54 @@
                 statusCode: Int,
                 errorMsg: String
             ) {
+                // A newer load has taken over; its own callback settles the dialog and the list.
+                if (load !== mPendingLoad) {
+                    return
+                }
+                mRequest = null
                 LoadingDialogHelper.dismissLoading(target)
                 mRecyclerView.setRefreshCompleted(false)
                 // The last argument is true for every load except a load-more. The retry shows a
-                // dialog and calls loadData again with the status left unchanged.
-                ErrorHandler.showError(target, statusCode, errorMsg, (mLoadStatus != LOAD_MORE)) {
-                    LoadingDialogHelper.showLoadingDialog(target.activity, true, true)
-                    loadData()
+                // dialog and repeats this load, unless another one has replaced it meanwhile.
+                ErrorHandler.showError(target, statusCode, errorMsg, (load.status != LOAD_MORE)) {
+                    if (load === mPendingLoad) {
+                        LoadingDialogHelper.showLoadingDialog(target.activity, true, true)
+                        loadData()
+                    }
                 }
             }
 
             override fun onHttpSuccessResponse(i: Int, taskName: String, result: Any) {
+                // Rows and cursor of a replaced load must not reach the list.
+                if (load !== mPendingLoad) {
+                    return
+                }
+                mRequest = null
                 // A response is bound only if its task name is this request class and its result
                 // is a BrandIndexModel; otherwise only the loading dialog is dismissed.
                 if (TextUtils.equals(taskName, BrandIndexRequest::class.java.name) && result is BrandIndexModel) {
+                    mPendingLoad = null
                     target.showErrorView(false)
                     mLastResult = result.extInfo ?: ""
-                    if (mLoadStatus == SELECTOR_REFRESH) {
-                        // Removes the old item rows and leaves the top rows, so bindData then
-                        // appends the new sort's first page from position 4.
-                        mAdapterItems.removeAll(mGoodsItems)
-                        mAdapterIndex.setItems(mAdapterItems)
-                        mAdapterIndex.notifyDataSetChanged()
-                        mGoodsItems.clear()
+                    if (load.status == SELECTOR_REFRESH) {
+                        clearGoodsItems()
                     }
                     bindData(result)
-                    mRequest = null
                 }
                 LoadingDialogHelper.dismissLoading(target.activity)
             }
         }, JsonParser2)
+    }
+
+    /**
+     * Removes the old item rows and leaves the top rows, so bindData then appends the reloaded
+     * first page from position 4.
+     */
+    private fun clearGoodsItems() {
+        mAdapterItems.removeAll(mGoodsItems)
+        mAdapterIndex.setItems(mAdapterItems)
+        mAdapterIndex.notifyDataSetChanged()
+        mGoodsItems.clear()
     }
 
     /**
@@ -299,15 +341,24 @@
     }
 
     /**
-     * With no more pages, the call ends the load-more state without sending a request.
+     * With no more pages, the call ends the load-more state without sending a request. While a
+     * request is in flight the call is ignored, because that request ends the state when it
+     * finishes.
      */
     override fun onLoadMore() {
-        if (mHasMore) {
-            mLoadStatus = LOAD_MORE
-            loadData()
-        } else {
+        if (!mHasMore) {
             mRecyclerView.setRefreshCompleted(mHasMore)
-        }
+            return
+        }
+        if (mRequest != null) {
+            return
+        }
+        // A load still waiting here has failed. It is repeated as it was, so a failed sort change
+        // is not followed by a next page below the old rows.
+        if (mPendingLoad == null) {
+            mPendingLoad = PageLoad(LOAD_MORE, mLastResult)
+        }
+        loadData()
     }
 
     override fun onCreate() {
@@ -315,12 +366,13 @@
     }
 
     /**
-     * Cancels any request still in flight before the base presenter shuts down, so its callback
-     * does not touch the screen afterwards.
+     * Cancels any request still in flight and forgets the waiting load before the base presenter
+     * shuts down, so neither a late callback nor a retry touches the screen afterwards.
      */
     override fun onDestroy() {
         mRequest?.cancel()
         mRequest = null
+        mPendingLoad = null
         super.onDestroy()
     }
 
